Dragging a city row can crash with an unhelpful index error. This happens when a row has no settled adapter position yet, or when the drag list and the adapter disagree in size. A listener of the wrong shape fails on a bare cast. Transient positions should be skipped quietly. The other two misuses should fail with messages that say what went wrong.

In onMove the callback reads getAdapterPosition() from both holders and passes the values straight to Collections.swap on this.items. A holder that is still being laid out, or that was just removed, reports RecyclerView.NO_POSITION. In that case the swap asks the list for index -1 and throws an index exception. That exception comes from deep inside the collections code and says nothing about dragging. The same generic failure appears when a position lies past the end of items. That is the case the class header warns about, where the list handed in is not the list the adapter shows. Further down, the listener is cast to e0_2 and its field c is cast to AddWeatherFragment. Anything else fails with a plain ClassCastException, and the comment there admits as much.

The right response differs for each of these. NO_POSITION is transient and expected during animations. Throwing is wrong there, and so is inventing a position. Returning false tells ItemTouchHelper that nothing moved. No swap happens, notifyItemMoved is not called and the listener hears nothing. The helper looks for a target again on the next movement, by which time the positions are usually valid. A position beyond items.size() is a wiring mistake that cannot fix itself. It should fail, but with an IllegalStateException that gives both positions and the list size, and that points at the likely cause. I run both checks before the swap, so a rejected move leaves the list and the adapter untouched.

For the listener I keep the single supported shape. EditClickListener wires it as e0_2(fragment), so a general dispatch mechanism would be more than the task needs. I replace the bare casts with instanceof checks. Each check throws an IllegalStateException that names what was actually found: the listener's class, or the class of the wrapped object (or null). A null c used to slip through the cast and probably failed later inside moveCity. It is now rejected at this point. The comment above the call is updated to match.

Some examples, with items [a, b, c]. A drag from 0 to 1 gives [b, a, c], notifies the adapter, calls moveCity with 0 and 1, and returns true, just as it does today. If the source reports -1, the present code throws an index exception from swap. The new code returns false and the list stays [a, b, c]. A move from 2 to 3 also throws an index exception today. Under the new lines it throws IllegalStateException with "Cannot move item from position 2 to 3: the drag list holds 3 items, …".

Nothing outside onMove needs to change. Callers construct the callback and set dragListener and longPressDragEnabled exactly as before. Tests should pin down four things. A NO_POSITION holder yields false with the list unchanged and no adapter notification. An out-of-range target throws IllegalStateException before any mutation. A listener that is not an e0_2 produces a message naming its class. A normal adjacent move still swaps and returns true.

@@ -47,7 +47,19 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         int adapterPosition = source.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
+        // Either holder can be mid-layout or already removed and then has no adapter position;
+        // refusing the move leaves everything untouched and lets ItemTouchHelper try again on the
+        // next movement.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         List<?> list = this.items;
+        int size = list.size();
+        if (adapterPosition >= size || adapterPosition2 >= size) {
+            throw new IllegalStateException("Cannot move item from position " + adapterPosition
+                    + " to " + adapterPosition2 + ": the drag list holds " + size
+                    + " items, so it is probably not the list the adapter shows");
+        }
         // Moves are applied one step at a time, e.g. dragging the first of [a, b, c] to the end
         // typically arrives as swap(0,1) giving [b, a, c], then swap(1,2) giving [b, c, a].
         Collections.swap(list, adapterPosition, adapterPosition2);
@@ -56,8 +68,17 @@
         DragListener dragListener = this.dragListener;
         if (dragListener != null) {
             // Only an e0_2 whose field c holds an AddWeatherFragment can be set as listener; any
-            // other DragListener fails on this cast.
-            AddWeatherFragment.moveCity((AddWeatherFragment) ((e0_2) dragListener).c, adapterPosition, adapterPosition2);
+            // other DragListener is rejected with a message naming what was found instead.
+            if (!(dragListener instanceof e0_2)) {
+                throw new IllegalStateException("Unsupported DragListener "
+                        + dragListener.getClass().getName() + "; expected e0_2");
+            }
+            Object owner = ((e0_2) dragListener).c;
+            if (!(owner instanceof AddWeatherFragment)) {
+                throw new IllegalStateException("DragListener does not wrap an AddWeatherFragment but "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            AddWeatherFragment.moveCity((AddWeatherFragment) owner, adapterPosition, adapterPosition2);
         }
         // True tells ItemTouchHelper the move was applied, so it keeps tracking the dragged row at
         // its new slot.
